There is no way to put the overlay back to its default look. Anyone who changes the size, transparency or "nomore" setting has to remember the original values, or delete the JSON file and restart. A single action should restore every setting and persist it.

Right now the settings can only move one at a time through the individual setters, each of which clamps and calls `save()`. The only other way values change is `load()`: when `data != null`, it copies each field of the parsed `Data` into the statics and re-clamps the numbers. The defaults live in two places, the static field initializers and `Data`'s own initializers, which a comment says match. Nothing lets the commands layer restore all of them in one step.

I don't want a third copy of the default values inside a reset method. `new Data()` already carries exactly the defaults, so resetting amounts to copying a fresh `Data` into the fields. `load()` already does that copy, so I move it into a private `apply(Data)` helper, call it from `load()`, and add a public `resetToDefaults()` that applies `new Data()` and then calls `save()` so the file matches memory. This keeps one copy routine and one source of default values. Listing the fields again in the reset method would risk the two copies drifting when a setting is added.

`apply` keeps the re-clamping, since `load()` still needs it for hand-edited files. For the defaults it is a no-op: 100 stays 100 within 1–100, and 25 stays 25 within 0–100. `load()` behaves exactly as before. A missing file still returns early, null data still skips the copy, and exceptions still log "TotemConfig yüklenemedi: ". The comment about re-clamping moves onto `apply` so it stays accurate. A reset subcommand would probably live with the other command handlers. That is a separate change, and existing callers are unaffected.

For example, after `setSizeRed(30)` and `setTransparencyGreen(80)`, `getSizeRed()` gives 30 and `getTransparencyGreen()` gives 80, and nothing short of calling the setters with the old values or removing the file and restarting brings back 100 and 25. After `resetToDefaults()` the getters return true, 100, 100, false, 25, 25, and the rewritten file holds the same values. A test should change several settings, reset, check all six getters, then call `load()` and confirm the reloaded values are still the defaults.

@@ -62,6 +62,11 @@
     public static void setTransparencyGreen(int v) { transparencyGreen = clamp(v, 0, 100); save(); }
 
     /**
+     * Restores every setting to the initial values of `Data` and writes them to the file.
+     */
+    public static void resetToDefaults() { apply(new Data()); save(); }
+
+    /**
      * "full", null and any non-numeric text all give 100. Numbers are clamped to 1–100, so "150"
      * gives 100 and "0" gives 1.
      */
@@ -98,17 +103,24 @@
             // Gson returns null for empty input, which the check below treats as no data.
             Data data = GSON.fromJson(json, Data.class);
             if (data != null) {
-                enabled = data.enabled;
-                // Values are clamped again because the file may have been edited by hand.
-                sizeRed = clamp(data.sizeRed, 1, 100);
-                sizeGreen = clamp(data.sizeGreen, 1, 100);
-                nomore = data.nomore;
-                transparencyRed = clamp(data.transparencyRed, 0, 100);
-                transparencyGreen = clamp(data.transparencyGreen, 0, 100);
+                apply(data);
             }
         } catch (Exception e) {
             TotemCount.LOGGER.warn("TotemConfig yüklenemedi: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Copies a snapshot into the fields. Values are clamped again because a loaded file may have
+     * been edited by hand.
+     */
+    private static void apply(Data data) {
+        enabled = data.enabled;
+        sizeRed = clamp(data.sizeRed, 1, 100);
+        sizeGreen = clamp(data.sizeGreen, 1, 100);
+        nomore = data.nomore;
+        transparencyRed = clamp(data.transparencyRed, 0, 100);
+        transparencyGreen = clamp(data.transparencyGreen, 0, 100);
     }
 
     public static void save() {
